What SignatureDocument produces depends on a shared static depth value, and building a document while a context is set changes that value. Once it is non-zero, serializing can leave out references and objects and stop before the manifest and signature value. Parsing looks only at the first child, and building from a certificate drops issuer and subject parts. Parsing, serializing and building should always handle the whole document, whatever depth was set before. Results at depth zero must stay as they are, and the depth reported to other code must keep its present values.

Three operations here, serialize, parse and fromSource, take a local h from the static depth and use it to decide when their loops end. The value belongs to the class and not to a document, so one document's handling can be decided by whatever happened to another one earlier. That is the cause of everything I want to fix.

The value does not stay at zero by itself. At its end fromSource checks XmlNodeBase.getContext() and, when a context is set, calls setDepth(++h). There h comes from initialDepth(), which returns 52 when the depth is zero and 0 otherwise. The first build therefore leaves 53 behind, and a later one leaves 1. Building never brings it back to zero, so one build under a context is enough to put the class into its other mode.

The effect in serialize is worse than its comment suggests. The comment says that a non-zero depth stops each list after its first element. In fact the reference loop breaks with i already at 1, skipping the reset to 0, and the object loop carries on from that same i. With at least one reference present, object 0 is never written. If there is a second object, that one is written and the loop breaks, which also skips the manifest, the signature properties, the retrieval method, the signature value and the final writeOpenTag call.

Take a certificate with three issuer parts and two subject parts, with a context set and the depth at zero. The first fromSource sees h as 52, collects three references and two objects, and sets the depth to 53. Serializing that very document writes reference 0, then object 1, and then goes straight to getOutput(). Under the new code the same call writes all three references, both objects and the four parts after them, and then the final tag.

Building a second document from the same certificate shows the mirror image. Now initialDepth() gives 0, so the issuer loop breaks after one part with i at 1, and the subject loop picks up only the part at index 1. The result has one reference and one object, and a certificate with a single subject part would give no object at all. With the new loops the second document has three references and two objects, like the first.

In parse, a non-zero depth means that only child 0 is looked at. If its local name equals strings[8], it is handed to SignatureValue.parse and stored as the signature value, although the ordinary path treats that same name as the key name. So a document whose first child is the key name comes back with no key name, something unsuitable in the signature value, and everything else missing. If the first child is whitespace text, its local name is null and name.equals throws a NullPointerException.

The smallest remedy would be to reset the depth to zero at the end of fromSource. I don't want that, because setDepth is public and any caller could still switch the class into the truncating mode, and concurrent users would still share the switch. Saving and restoring the value around each call has the same weakness. The loops simply have no business reading it, so I take the value out of their control flow altogether.

With the depth gone, serialize becomes two plain indexed loops, each with its own counter, followed by the remaining parts in the order they have today. Separate counters matter as much as the missing early break, since the shared i is what made objects disappear. The setContext call in the reference loop can go as well: both possible values of h have left the iteration before it, so it never runs.

For parse I move the choice of child element into a private helper that handles one node, and the loop just calls it for every child. The helper returns early on a null local name, then goes through the names in the same order as the present tests. Because each match ends the comparison, a node is still handled exactly once, and repeated references and objects are still appended in document order.

I also name the positions in strings that parse compares against. The number 8 stands for the key name in one branch and leads to a signature value in another, and bare numbers make that kind of mix-up easy to miss. The constants are plain positions matching the numbers used now. The table itself is not touched, and the names recognised at depth zero stay the same.

The public depth methods stay. Other classes probably read the value, and that still has to be checked before anyone thinks of retiring it, so fromSource goes on updating it under the same condition. Since h is no longer needed in the loops, the call becomes setDepth(initialDepth() + 1). Starting from zero that is 53 and starting from anything else it is 1, exactly as today. A short comment beside initialDepth() states that document handling doesn't depend on the value.

One consequence is worth knowing. At a non-zero depth, serialize could return before touching the manifest or the signature value, so a document lacking one of them might get through. It will now reach those calls and fail with a NullPointerException, which is what already happens at depth zero. I leave that alone: a partly filled document that fails is consistent, and deciding which parts are optional is a separate question.

The behaviour that callers get at depth zero is the reference for all of this. There the present loops already run to the end, all children are examined, and nodes without a local name are skipped. The new code gives the same bytes and the same documents in that state, so only callers who were getting truncated results see a difference.

A test should run each operation with setDepth(0) and again with a non-zero depth such as 53, and require equal results. The certificate should have at least two issuer parts and two subject parts, since a single part hides some of the losses. Serialized output should be compared in full, so that the tail after the objects is covered. For parsing, I would use one source that starts with the key name and one that starts with whitespace text. A last check should pin getDepth() to 53 and then 1 after two builds under a context, starting from zero.

@@ -44,6 +44,16 @@
 
 	public static final String namespace;
 	private static final String[] strings;
+	// positions in strings of the local names of the child elements
+	private static final int KEY_NAME_INDEX = 8;
+	private static final int KEY_VALUE_INDEX = 11;
+	private static final int TRANSFORMS_INDEX = 10;
+	private static final int REFERENCE_INDEX = 9;
+	private static final int OBJECT_INDEX = 12;
+	private static final int MANIFEST_INDEX = 0;
+	private static final int SIGNATURE_PROPERTIES_INDEX = 7;
+	private static final int RETRIEVAL_METHOD_INDEX = 3;
+	private static final int SIGNATURE_VALUE_INDEX = 5;
 	private static int depth;
 	private XmlCodec keyName = null;
 	private Method keyValue = null;
@@ -143,58 +153,36 @@
 		data = keyValue.sign(prefix + "", encoding);
 		writer.writeRawBytes(data);
 
-		int h=getDepth();
 		data = transforms.sign(prefix + "", encoding);
 		writer.writeRawBytes(data);
 
-		// a non-zero depth stops each list after its first element
-		int i = 0;
-		while (true)
-		    {
-			if (i < toReferenceArray().length)
-			    {
-				data = toReferenceArray()[i].sign(prefix + "",
-					encoding);
-				writer.writeRawBytes(data);
-				++i;
-				if (h!=0)
-					break;
-				if (h==0)
-					continue;
-				setContext("");
-			    }
-			i = 0;
-			break;
-		    }
-
-		while (true)
-		    {
-			if (i < toObjectArray().length)
-			    {
-				data = toObjectArray()[i].sign(prefix + "", encoding);
-				writer.writeRawBytes(data);
-				++i;
-				if (h!=0)
-					break;
-				if (h==0)
-					continue;
-			    }
-
-			data = manifest.sign(prefix + "", encoding);
+		Header[] referenceArray = toReferenceArray();
+		for (int i = 0; i < referenceArray.length; ++i)
+		    {
+			data = referenceArray[i].sign(prefix + "", encoding);
 			writer.writeRawBytes(data);
-
-			data = signatureProperties.sign(prefix + "", encoding);
+		    }
+
+		Cookie[] objectArray = toObjectArray();
+		for (int i = 0; i < objectArray.length; ++i)
+		    {
+			data = objectArray[i].sign(prefix + "", encoding);
 			writer.writeRawBytes(data);
-
-			data = retrievalMethod.sign(prefix + "", encoding);
-			writer.writeRawBytes(data);
-
-			data = signatureValue.serialize(prefix + "", encoding);
-			writer.writeRawBytes(data);
-
-			writer.writeOpenTag(strings[6]);
-			break;
-		    }
+		    }
+
+		data = manifest.sign(prefix + "", encoding);
+		writer.writeRawBytes(data);
+
+		data = signatureProperties.sign(prefix + "", encoding);
+		writer.writeRawBytes(data);
+
+		data = retrievalMethod.sign(prefix + "", encoding);
+		writer.writeRawBytes(data);
+
+		data = signatureValue.serialize(prefix + "", encoding);
+		writer.writeRawBytes(data);
+
+		writer.writeOpenTag(strings[6]);
 
 		byte[] stream = writer.getOutput();
 		return stream;
@@ -204,100 +192,41 @@
 	    {
 		SignatureDocument document = null;
 		document = new SignatureDocument();
-		int h=getDepth();
 		document.setNode(source);
 		NodeList children = source.getChildNodes();
 		for (int i = 0; i < children.getLength(); ++i)
 		    {
-			String name = children.item(i).getLocalName();
-			// with a non-zero depth only the first child is examined
-			if (h!=0)
-			    {
-				if (name.equals(strings[8]))
-					document.setSignatureValue(SignatureValue.parse(children.item(i)));
-				break;
-			    }
-			if (h==0&&name == null)
-				continue;
-			if (name.equals(strings[8]))
-			    {
-				XmlCodec keyName = XmlCodec.parse(children.item(i));
-				document.setKeyName(keyName);
-				if (h==0)
-					continue;
-			    }
-
-			if (children.item(i).getLocalName().equals(strings[11]))
-			    {
-				Method Method = pl.com.galmelix.xml.account.Method
-					.parse(children.item(i));
-				document.setKeyValue(Method);
-				if (h==0)
-					continue;
-			    }
-
-			if (children.item(i).getLocalName().equals(strings[10]))
-			    {
-				Host Host = pl.com.galmelix.xml.account.Host
-					.parse(children.item(i));
-				document.setTransforms(Host);
-				if (h==0)
-					continue;
-			    }
-
-			if (children.item(i).getLocalName().equals(strings[9]))
-			    {
-				Header reference = Header
-					.parse(children.item(i));
-				document.addReference(reference);
-				if (h==0)
-					continue;
-			    }
-
-			if (children.item(i).getLocalName().equals(strings[12]))
-			    {
-				Cookie object = Cookie.parse(children.item(i));
-				document.addObject(object);
-				if (h==0)
-					continue;
-			    }
-
-			if (children.item(i).getLocalName().equals(strings[0]))
-			    {
-				Query Manifest = Query
-					.parse(children.item(i));
-				document.setManifest(Manifest);
-				if (h==0)
-					continue;
-			    }
-
-			if (children.item(i).getLocalName().equals(strings[7]))
-			    {
-				Path signatureProperties = Path
-					.parse(children.item(i));
-				document.setSignatureProperties(signatureProperties);
-				if (h==0)
-					continue;
-			    }
-
-			if (children.item(i).getLocalName().equals(strings[3]))
-			    {
-				Body retrievalMethod = Body
-					.parse(children.item(i));
-				document.setRetrievalMethod(retrievalMethod);
-				if (h==0)
-					continue;
-			    }
-
-			if (children.item(i).getLocalName().equals(strings[5]))
-			    {
-				SignatureValue signatureValue = SignatureValue
-					.parse(children.item(i));
-				document.setSignatureValue(signatureValue);
-			    }
+			document.readSignatureChild(children.item(i));
 		    }
 
 		return document;
+	    }
+
+	// Stores the part that the child holds; text and unknown elements are skipped.
+	private void readSignatureChild(Node child) throws XmlException
+	    {
+		String name = child.getLocalName();
+		if (name == null)
+			return;
+
+		if (name.equals(strings[KEY_NAME_INDEX]))
+			setKeyName(XmlCodec.parse(child));
+		else if (name.equals(strings[KEY_VALUE_INDEX]))
+			setKeyValue(Method.parse(child));
+		else if (name.equals(strings[TRANSFORMS_INDEX]))
+			setTransforms(Host.parse(child));
+		else if (name.equals(strings[REFERENCE_INDEX]))
+			addReference(Header.parse(child));
+		else if (name.equals(strings[OBJECT_INDEX]))
+			addObject(Cookie.parse(child));
+		else if (name.equals(strings[MANIFEST_INDEX]))
+			setManifest(Query.parse(child));
+		else if (name.equals(strings[SIGNATURE_PROPERTIES_INDEX]))
+			setSignatureProperties(Path.parse(child));
+		else if (name.equals(strings[RETRIEVAL_METHOD_INDEX]))
+			setRetrievalMethod(Body.parse(child));
+		else if (name.equals(strings[SIGNATURE_VALUE_INDEX]))
+			setSignatureValue(SignatureValue.parse(child));
 	    }
 
 	private void addReference(Header newElement)
@@ -314,7 +243,6 @@
 	    {
 		SignatureDocument document = new SignatureDocument();
 		XmlCodec keyName = new XmlCodec();
-		int h=initialDepth();
 		keyName.setValue(source.getVersion().toString());
 		document.setKeyName(keyName);
 
@@ -326,35 +254,20 @@
 		Host.setValue(source.getAlgorithm().toString());
 		document.setTransforms(Host);
 
-		int i = 0;
-		while (true)
-		    {
-			if (i < source.getIssuerPartArray().length)
-			    {
-				Header reference = new Header();
-				reference.setValue(source.getIssuerPartArray()[i]
-					.toString());
-				document.addReference(reference);
-				++i;
-				if (h==0)
-					break;
-				if (h!=0)
-					continue;
-			    }
-			i = 0;
-			break;
-		    }
-
-		while (i < source.getSubjectPartArray().length)
+		for (int i = 0; i < source.getIssuerPartArray().length; ++i)
+		    {
+			Header reference = new Header();
+			reference.setValue(source.getIssuerPartArray()[i]
+				.toString());
+			document.addReference(reference);
+		    }
+
+		for (int i = 0; i < source.getSubjectPartArray().length; ++i)
 		    {
 			Cookie object = new Cookie();
-			object
-				.setValue(source.getSubjectPartArray()[i]
-					.toString());
+			object.setValue(source.getSubjectPartArray()[i]
+				.toString());
 			document.addObject(object);
-			++i;
-			if (h==0)
-				break;
 		    }
 
 		Query Manifest = new Query();
@@ -373,7 +286,7 @@
 		signatureValue.setHeader(DateUtils.formatUtcDate(source.getSignature().toDate()));
 		document.setSignatureValue(signatureValue);
 		if  (XmlNodeBase.getContext() != null)
-		    setDepth(++h);
+		    setDepth(initialDepth() + 1);
 		return document;
 	    }
 
@@ -452,6 +365,8 @@
 		return depth;
 	    }
 
+	// The depth is kept for code that reads it; parsing, serializing and
+	// building a document do not depend on it.
 	public static int initialDepth()
 	    {
 		return getDepth() == 0 ? 52 : 0;
